Loading a node from the thesaurus response is needlessly expensive for deep hierarchies. To find a node's term, the child lookup first collects every term element in the node's whole subtree, including those of all nested nodes. It then checks each direct child against that collection. Every level of a hierarchy therefore rescans everything below it. Loading should look only at the node's own children, and stop as soon as it finds the term it needs. It must still pick the same element as today, in the same order, with term taking precedence over term-description.

The lookup helper `recuperarHijosPorTag` answers a simple question: which direct children of an element carry a given tag, in document order. It does this in a roundabout way. It calls `element.getElementsByTagName(tag)`, which walks the entire subtree. It copies that result into one `MyList` and copies `element.getChildNodes()` into a second one. It then keeps each child for which `terminos.contains(...)` is true. The final list is correct, but most of the work is spent on elements that can never be in it.

`load` calls this helper on the node element itself, first with "term" and, if nothing comes back, again with "term-description". It then hands the same element to `Node_NodeRefListXML.load`. We know that class calls `ThNodeXML.load` for each nested node it finds, so the load is recursive: each nested node repeats the same deep scan over its own subtree. A term element at depth k is therefore collected k times, once by each ancestor's load, and each collection also pays for the `contains` checks. `MyList.contains` is probably a linear search, so every direct child costs up to the number of descendant terms.

Take a compact node element with no whitespace. It has one term child and one reference-list child holding three nested nodes, each with its own term. Today the "term" search returns 4 elements, the child list has 2 entries, and the filter does up to 2 × 4 comparisons, all to return a single element. `load` then reads only `item(0)` and throws the rest away. For a chain of n nested nodes, the whole load touches on the order of n² term elements.

The answer is to walk only the immediate children with `getFirstChild` / `getNextSibling`, and to test each one directly. A child matches when it is an element node and its node name equals the tag. That is the same test `getElementsByTagName` applies, since for elements the tag name is the node name. I also accept "*" as matching any element, which `getElementsByTagName` does too. With this test, the result of `recuperarHijosPorTag` is exactly the set the old filter kept, in the same document order, because both follow the sibling order of `element`'s children. Text, comment and processing-instruction children are skipped, just as before, since the deep search never returned them.

I keep `recuperarHijosPorTag` public, with the same signature and return type. It is public and static, so other code may rely on it. It still builds a `MyList` and returns it as a `NodeList`, as it does today, so the `MyList` import stays in use. Only the body and the javadoc change. The javadoc now states that the search covers direct children only and mentions the wildcard. The inline comments that explain the deep search and the intersection go away, because the code no longer does either.

`load` never needs more than the first match, so building a list there is wasted effort even after the fix. I add a second public static helper, `recuperarPrimerHijoPorTag`. It runs the same sibling walk but returns the first matching child as an `Element`, or null when there is none, without collecting the rest. Both helpers share the same match test through a small private predicate, `tieneTag`. That keeps them from drifting apart: if the match rule ever changes, it changes in one place. The predicate compares in the order "*".equals(tag) and then `nodo.getNodeName().equals(tag)`. This way a null tag yields no match rather than a NullPointerException, and an element's node name is never null.

An alternative is to keep the list-based helper and just change `load` to call it. That would fix the deep scan but still allocate a list per call and walk every child after the first match. Another alternative is to keep `getElementsByTagName` and only replace `MyList.contains` with something faster. That still visits the whole subtree at every level, which is the real cost, so I reject it.

In `load`, the `NodeList listaElem` local disappears. The term branch asks `recuperarPrimerHijoPorTag(esteNodo, "term")` and checks for null instead of testing `getLength()>0`. The fallback asks the same for "term-description". The cast `(Element)listaElem.item(0)` goes away because the helper already returns an `Element`. The precedence stays as it was: term is tried first, term-description only when no term child exists, and the error message is printed only when neither is found. The existing comment about precedence stays accurate. The `Element nodo` local is still declared where it was and is now assigned directly from the helper.

The header comment of the class already describes the lookup as taking "the first direct term child" and "the first direct term-description child", so it stays true without change. The call `Node_NodeRefListXML.load(recuperador, esteNodo)` is untouched, as is its comment, and `save` is not involved at all.

Now consider a node whose term is nested deeper than a direct child, for example a term inside a wrapper element, with no direct term child. Under the old code, the deep search finds the nested term, but the intersection with the direct children drops it, so the result is empty and the fallback runs. Under the new code, the sibling walk never sees the nested term, the result is null, and the fallback runs. Both versions then try term-description the same way and print the same message if nothing matches.

Next consider a node element whose children are whitespace text, a term-description, whitespace text, and a term, in that order. The old code finds the term among the direct children and loads it as a `TermSimple`. The new code walks past the text nodes and the term-description without stopping, because the first call asks only for "term", then returns the term element, so the result is identical. Document order between the two kinds never mattered, and it still does not.

Nothing else in the file has to change. The callers shown elsewhere call `ThNodeXML.load` and construct `ThNodeXML` for saving exactly as before, and they get the same `ThNode` values. The only new import is `org.w3c.dom.Node`, which is needed for the sibling walk and for `Node.ELEMENT_NODE`. `NodeList` is still imported because `recuperarHijosPorTag` still returns one.

A test should pin down several things about `recuperarHijosPorTag`. It must return only direct children, not a term nested inside a child node. It must keep document order when several direct children share the tag. It must ignore text nodes between elements. It must treat "*" as every element child. For `recuperarPrimerHijoPorTag`, a test should check that it returns the first of several matches and null when there are none. For `load`, tests should check that term beats term-description regardless of their order. They should also check that a node with only a term-description gets a `TermDescription`, and that a node with neither keeps no term and still loads its reference list.

A final test should build a hierarchy several levels deep. It should confirm that each level's term comes from its own child rather than a descendant's. This is the case where a careless direct-child check could go wrong, for instance by matching the first term in the subtree instead of the first child.

@@ -13,6 +13,7 @@
 import iaaa.translation.xml.XMLTranslator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import thesaurus.wos.listas.MyList;
@@ -56,37 +57,57 @@
         return null;
     }
 
-    /** Esta función recupera todos los hijos de un nodo con un determinado tag
+    /** Esta función recupera los hijos directos de un nodo con un determinado tag, en orden
+     * de documento. Sólo recorre los hijos inmediatos de element, de modo que el coste depende
+     * del número de hijos y no del tamaño de todo el subárbol.
      * @param element nodo que contiene a los nodos hijos.
-     * @param tag tag que identifica a los nodos hijos deseados.
+     * @param tag tag que identifica a los nodos hijos deseados; "*" acepta cualquier tag.
      * @return NodeList con todos los nodos hijos con tag especificado.
      */
     public static NodeList recuperarHijosPorTag(Element element, String tag){
-        MyList hijos = new MyList();
-        MyList terminos = new MyList();
-        MyList result   = new MyList();
-        NodeList listaElem;
-        NodeList listaHijos;
-        // This search reaches every depth, so on its own it would also catch term elements inside
-        // nested children.
-        listaElem = element.getElementsByTagName(tag);
-        listaHijos = element.getChildNodes();
+        MyList result = new MyList();
+        Node hijo = element.getFirstChild();
 
-        for (int i = 0; i < listaHijos.getLength(); i++) {
-            hijos.add(listaHijos.item(i));
-        }
-        for (int i = 0; i < listaElem.getLength(); i++) {
-            terminos.add(listaElem.item(i));
-        }
-        // A direct child is kept only if it is also among the tag matches, which leaves the direct
-        // children with that tag, in document order.
-        for (int i = 0; i < hijos.getLength(); i++) {
-            if (terminos.contains(hijos.item(i))) {
-                result.add(hijos.item(i));
+        while (hijo != null) {
+            if (tieneTag(hijo, tag)) {
+                result.add(hijo);
             }
+            hijo = hijo.getNextSibling();
         }
 
         return result;
+    }
+
+    /** Esta función recupera el primer hijo directo de un nodo con un determinado tag.
+     * Deja de recorrer en cuanto lo encuentra, sin construir la lista completa de hijos.
+     * @param element nodo que contiene a los nodos hijos.
+     * @param tag tag que identifica al nodo hijo deseado; "*" acepta cualquier tag.
+     * @return el primer Element hijo con el tag especificado, o null si no hay ninguno.
+     */
+    public static Element recuperarPrimerHijoPorTag(Element element, String tag){
+        Node hijo = element.getFirstChild();
+
+        while (hijo != null) {
+            if (tieneTag(hijo, tag)) {
+                return (Element)hijo;
+            }
+            hijo = hijo.getNextSibling();
+        }
+
+        return null;
+    }
+
+    /** Indica si un nodo es un elemento cuyo nombre coincide con el tag, con el mismo criterio
+     * que Element.getElementsByTagName ("*" acepta cualquier elemento).
+     * @param nodo nodo a comprobar.
+     * @param tag tag buscado.
+     * @return true si nodo es un elemento con el tag especificado.
+     */
+    private static boolean tieneTag(Node nodo, String tag){
+        if (nodo.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return "*".equals(tag) || nodo.getNodeName().equals(tag);
     }
 
     public static Object load( XMLTranslator recuperador, Element esteNodo ) throws XMLTranslationException{
@@ -95,19 +116,16 @@
         if (esteNodo.hasAttribute(ThResponseXML.ID)){
             node.setId(esteNodo.getAttribute(ThResponseXML.ID));
         }
-        NodeList listaElem;
 
-        listaElem = recuperarHijosPorTag(esteNodo, "term");
+        nodo = recuperarPrimerHijoPorTag(esteNodo, "term");
         // Only the first term child is used, and term wins over term-description when both are
         // present.
-        if (listaElem.getLength()>0){
-            nodo = (Element)listaElem.item(0);
+        if (nodo != null){
             node.setTerm((ThTerm)TermSimpleXML.load( recuperador, nodo ));
         }
         else{
-            listaElem = recuperarHijosPorTag(esteNodo, "term-description");
-            if (listaElem.getLength()>0){
-                nodo = (Element)listaElem.item(0);
+            nodo = recuperarPrimerHijoPorTag(esteNodo, "term-description");
+            if (nodo != null){
                 node.setTerm((ThTerm)TermDescriptionXML.load( recuperador, nodo ));
             }
             else{
